The spinner adapter's selected-item view repeats work the base adapter already does. It inflates or recycles the spinner item layout itself and sets the locale's name by hand. Only the hint text and the enabled state are particular to this adapter. The view should come from the standard path, with only those two adjustments, and look exactly as it does today.

Today `getView` does everything itself. When `convertView` is null it builds a `LayoutInflater`, inflates `R.layout.item_spinner` against `parent` without attaching, and casts the result to `TextView`. Otherwise it reuses `convertView`. It then picks the text: the hint string when `mWithHint` is on and the item is not valid, otherwise `locale.toString()`. Finally it applies `mIsEnabled`. The inflate-or-recycle step and the `toString` text are what `ArrayAdapter.getView` already does for the resource passed to `super(context, R.layout.item_spinner, list)`. The base class inflates that same layout with `parent` and `false`, uses the root as the `TextView` because no field id was given, and sets the item's `toString()`. So half of the override copies the base class, and the one line that matters, the hint substitution, is buried in it.

I want `getView` to ask `super.getView` for the view, cast it to `TextView` as the current code already does, and then only overwrite the text for the hint entry and apply the enabled state. I considered going further and merging the hint test in `getView` with the last-position test in `getDropDownView` into one helper. The two checks are not equivalent, though. One looks at validity and the other at position, so a shared predicate could change which rows count as the hint in odd lists. That would not be a pure simplification, so I leave both checks as they are. `LayoutInflater` is then no longer used anywhere, so its import goes. `Context` is still needed by the constructor.

Edge cases. For the hint entry, the base class first sets `locale.toString()` on the invalid `DisplayableLocale`, and my override then replaces it. That call is already made today in two places: in `getView` when the hint is off and the list is empty, and through `super.getDropDownView` for that same entry. So it is safe to call on an invalid locale. Recycling works as before because the base class reuses `convertView` when one is given. `setEnabled` still only affects views returned by later `getView` calls, which the file header documents. `NotebookFragment` calls `setEnabled` before or after `updateLanguages` and relies on nothing else from `getView`, so it is unaffected. A layout whose root is not a `TextView` would now fail inside the base class rather than at our cast. It failed either way, so nothing usable changes.

A test should pin down three things. The hint row shows `R.string.dialog_notebook_language_hint`. A valid row shows its locale name. A recycled view is returned as the same instance, with its text and enabled state updated.

Example: `updateLanguages` receives French and English with the hint on. The items become English, French, then the invalid entry. `getView(0, null, parent)` shows "English" today and after the change. `getView(2, null, parent)` shows the hint text in both versions; the new code only sets the placeholder name first and overwrites it straight away. With the hint off and an empty list, position 0 shows the invalid locale's own `toString()` in both versions.

@@ -8,7 +8,6 @@
 package com.evtatec.nebo.dms.edit_new_notebook;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -78,27 +77,14 @@
   @NonNull
   public View getView(int position, View convertView, @NonNull ViewGroup parent)
   {
-    Context context = getContext();
-
-    TextView textView;
-    if (convertView == null)
-    {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      textView = (TextView) inflater.inflate(R.layout.item_spinner, parent, false);
-    }
-    else
-    {
-      textView = (TextView) convertView;
-    }
+    // The base adapter inflates or recycles R.layout.item_spinner and shows the item's name; only
+    // the hint text and the enabled state are specific to this adapter.
+    TextView textView = (TextView) super.getView(position, convertView, parent);
 
     DisplayableLocale locale = getItem(position);
     if (mWithHint && !locale.isValid())
     {
-      textView.setText(context.getString(R.string.dialog_notebook_language_hint));
-    }
-    else
-    {
-      textView.setText(locale.toString());
+      textView.setText(getContext().getString(R.string.dialog_notebook_language_hint));
     }
 
     textView.setEnabled(mIsEnabled);
